When gas data covers a day that electricity data lacks, that day's item comes after all the electricity days in the merged newsfeed list, so the result is not chronological. Callers should be able to ask mergeConsumptions for the items newest first or oldest first, so that a timeline can show them directly. Callers that ask for nothing must get today's order.

mergeConsumptions collects both energies in combinedMap, a LinkedHashMap chosen for its insertion order, and then walks that map to fill consumptions. Electricity is stored first, because a gas entry keeps any electricity already stored for its date. A date that only gas has is therefore a new key at the end of the map, whatever day it is. With electricity for 10 and 12 March and gas for 11 and 12 March, both oldest first, the present loop visits 10, 12 and then 11 March. Sorting the input lists does not help the caller, because the gap comes from combining them.

The date is the key of each map entry, so the ordering belongs here, just before the loop. A caller who wanted to sort the returned List<NewsFeedListItem> would have to dig a date out of several item types, and a bi-energy item may have a null side. I considered replacing the LinkedHashMap with a sorted map, but that would change the order for everyone and would still need a comparator for each direction. Sorting the entries once, after the map is complete, leaves the merging as it is.

I add an ItemOrder enum with three values and an itemOrder parameter that defaults to ELECTRICITY_DATES_FIRST. That default takes combinedMap.entries as they stand, so the March example still gives 10, 12, 11. NEWEST_FIRST gives 12, 11, 10 and OLDEST_FIRST gives 10, 11, 12. An enum reads better at the call site than a boolean, which could not express the existing order alongside two directions. I also put @JvmOverloads on the function so that any Java code calling it with three arguments keeps compiling; Kotlin callers are covered by the default value.

Ties cannot occur in either sort, because the keys of a map are distinct, so the result does not depend on how equal dates would be placed. Two empty lists give an empty map and hence an empty result in every order. Entries without an end date are skipped before they become keys, so the sort never meets a null date. Each iteration still takes its date and both consumptions from its own entry, so the choice of item for a day should not depend on the order in which days are visited. The comment at the return statement promises map insertion order, which is no longer true in general, so it has to refer to itemOrder instead.

A test should pin down the March example for all three orders, including the call that omits the argument, since that is the compatibility promise. It should use input lists that are themselves unsorted in one case, to show that the two chronological orders depend only on the dates. It is also worth checking that 12 March, which has both energies, yields a single item with both sides filled in every order.

@@ -103,11 +103,32 @@
     }
 
     /**
+     * Order of the items returned by mergeConsumptions.
+     */
+    enum class ItemOrder {
+        /** Electricity dates in the order they were given, then the gas-only dates. */
+        ELECTRICITY_DATES_FIRST,
+
+        /** Descending dates, whichever energy they come from. */
+        NEWEST_FIRST,
+
+        /** Ascending dates, whichever energy they come from. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Entries whose end date is null are skipped. If two electricity entries share a date, the
      * later one replaces the earlier. A gas entry keeps any electricity already stored for its
-     * date, and a later gas entry for the same date replaces an earlier one.
+     * date, and a later gas entry for the same date replaces an earlier one. itemOrder only
+     * decides the order of the returned items.
      */
-    fun mergeConsumptions(electricityConsumptions: List<DailyElecConsumptionEntity>, gasConsumptions: List<DailyGasConsumptionEntity>, consentDate: DateTime): List<NewsFeedListItem> {
+    @JvmOverloads
+    fun mergeConsumptions(
+        electricityConsumptions: List<DailyElecConsumptionEntity>,
+        gasConsumptions: List<DailyGasConsumptionEntity>,
+        consentDate: DateTime,
+        itemOrder: ItemOrder = ItemOrder.ELECTRICITY_DATES_FIRST
+    ): List<NewsFeedListItem> {
         // Merge into LinkedHashMap for persistent insertion order
         val combinedMap = LinkedHashMap<LocalDate, Pair<DailyElecConsumptionEntity?, DailyGasConsumptionEntity?>>()
 
@@ -143,8 +164,13 @@
 
         // Transform the Map into a List
         val consumptions = mutableListOf<NewsFeedListItem>()
+        val orderedEntries = when (itemOrder) {
+            ItemOrder.ELECTRICITY_DATES_FIRST -> combinedMap.entries.toList()
+            ItemOrder.NEWEST_FIRST -> combinedMap.entries.sortedByDescending { it.key }
+            ItemOrder.OLDEST_FIRST -> combinedMap.entries.sortedBy { it.key }
+        }
         // Each map entry holds at least one non-null side, so every entry yields an item.
-        combinedMap.forEach { entry ->
+        orderedEntries.forEach { entry ->
             val date = entry.key
             val electricityConsumption = entry.value.first
             val gasConsumption = entry.value.second
@@ -167,7 +193,7 @@
             }
         }
 
-        // The list holds one item per distinct end date, in map insertion order.
+        // The list holds one item per distinct end date, in the order given by itemOrder.
         return consumptions
     }
 }
